The profile screen forgets the OTP request sheet whenever its view is rebuilt. If a user opens the WhatsApp or email sheet, types a number or address, and then rotates the device or comes back to the screen from the back stack, the sheet is gone and the typed value is lost. The dialogs are also never closed when the view goes away, so an open sheet stays tied to an activity that is being torn down. The sheet should close cleanly with the view and reappear afterwards with the same channel and the same text. A failed request should not bring it back.

Right now onViewCreated builds two fresh BottomSheetDialog instances against the base activity every time the view is created. showVerificationSheet sets the content view of bottomSheetKirimOtp, adjusts the icon, title, input type, hint and length filter for the chosen channel, and shows it. Nothing records which channel was chosen. Nothing reads back what the user typed into input_nilai_hubungkan_member before the view disappears. onDestroyView only calls super and clearViewCache.

Two problems follow from that. The first is loss of state. A rotation destroys the activity and the fragment's view, and the new onViewCreated produces closed dialogs, so the user has to pick a channel again and retype the value. The same happens when the fragment's view is destroyed and recreated while the fragment instance survives, as it does on the back stack. The second is the dialog lifetime. The sheets belong to the activity window, not to the fragment's view hierarchy. A sheet that is still showing when the activity is destroyed is probably reported by the platform as a leaked window. Nothing in onDestroyView closes either sheet.

What I want is simple from the user's side. Whatever request sheet is open when the view goes away comes back with the same channel and the same text when the view returns. Both sheets close when the view is destroyed. The sheet showing the channel list, bottomSheetMetodeVerifikasi, is filled by the click listener, not by this class. I cannot rebuild its contents here, so I only close it and do not try to restore it. Only the request sheet, whose contents showVerificationSheet fully determines from the type, is brought back.

There are two paths by which the view comes back, and I need both. On a configuration change or after process death, a new fragment instance receives savedInstanceState, so the state must go into the Bundle in onSaveInstanceState. On a back-stack round trip, the same instance gets onDestroyView and later onViewCreated, often with no new saved state. So I also keep the captured values in fields: whether the sheet was open, its type, and its text. onDestroyView fills those fields before dismissing. onSaveInstanceState reads the live sheet if the view still exists and otherwise writes out what onDestroyView captured, which covers the case where state is saved while the fragment sits on the back stack. When onViewCreated restores, a Bundle carrying the open flag takes priority over the fields. Either way the fields are cleared afterwards, so a stale capture cannot reopen the sheet a second time.

I use a separate boolean for "open" instead of treating a null type as "closed". showVerificationSheet deliberately accepts null and maps it to the email variant, so null is a legitimate channel value. Folding it into the open/closed signal would silently drop a sheet opened with a null type. The known callers pass "1" and "2", but the method documents null handling, so I keep the two apart.

The restore goes back through showVerificationSheet itself instead of copying its view setup. That method already rebuilds the sheet from the layout on every call, so reusing it guarantees the restored sheet is configured exactly as a fresh tap would configure it. That includes the ActionClickListener on the button, which holds the type and the input field. Once the sheet is showing, I look up input_nilai_hubungkan_member on the sheet the same way showVerificationSheet does and set the saved text. TextView.setText runs the text through the installed filters, so the restored value respects the 15 or 100 character cap of the channel that was just applied. I also move the cursor to the end so the user can keep typing.

Knowing the channel requires showVerificationSheet to remember its argument. I add a private field that it sets as its first statement. Whether the sheet is currently open comes from isShowing on bottomSheetKirimOtp at capture time, not from tracking show and dismiss myself. That way a user swiping the sheet away, or showOtpError closing it, needs no extra bookkeeping while the view is alive.

showOtpError needs one addition. The presenter is attached in onAttach, so its callbacks can arrive while the fragment's view is destroyed but the fragment is still alive on the back stack. In that window the sheets are already dismissed and a pending capture may be waiting. Without a change, a failed request would be followed by the sheet reappearing when the user returns, which contradicts the error having closed it. So after its two dismiss calls, showOtpError also drops the pending capture. The existing comment about dismissing before the warning stays true. navigateToOtpVerify is left alone, because today the sheet simply stays as it is after navigation, and I do not want to change that.

In onDestroyView I capture first, then dismiss both sheets, then let super and clearViewCache run as before. Capture has to come before dismissal, otherwise isShowing would already be false. The dismissal helper checks each dialog for null, because onSaveInstanceState and onDestroyView can in principle run for a view whose onViewCreated never got as far as creating them. The same applies inside the capture, which treats a missing request sheet as closed and only reads the input when the sheet is open.

Take a concrete case. The user taps the WhatsApp row, so showVerificationSheet("1") runs, and types "0812345". Then they rotate. Today the old dialog is still showing as the activity dies, and the new view shows only the profile. The number is gone. With the change, onSaveInstanceState stores the open flag as true, the type as "1" and the input as "0812345", and onDestroyView dismisses both sheets. In the new instance, onViewCreated ends by calling showVerificationSheet("1"), so the sheet has the WhatsApp icon, numeric input and a 15 character filter, and the field reads "0812345" with the cursor after the last digit.

A second case: the user opens the email sheet, closes it, and then leaves via the back stack. At onDestroyView isShowing is false, so the open flag is captured as false with a null type and null text. When the view returns, nothing is shown, which matches today's behaviour for a closed sheet.

The Bundle keys are private string constants local to this class. They only describe UI state saved by the platform for this fragment, so no server or persisted data depends on them. Nothing that other classes use changes. The public dialog fields, the getters, showVerificationSheet's signature, DEFAULT_VALUE and the presenter field stay as they are. The click listeners keep calling the same methods.

The class comment at the top and the doc comments on the dialog fields and on showVerificationSheet describe when the dialogs exist and what each call resets. I extend them to say that onDestroyView closes the sheets, that an open request sheet is reopened with its channel and text, and that showVerificationSheet remembers its channel for that purpose.

A test should pin down a few things. Recreating the activity with the WhatsApp sheet open and text entered gives an open sheet with the WhatsApp configuration and the same text. A closed sheet stays closed after recreation. A value longer than the channel's limit is cut to that limit when restored. A back-stack round trip without saved state still restores the sheet. A showOtpError arriving while the view is destroyed prevents the sheet from reappearing. Finally, after onDestroyView neither dialog reports isShowing.

@@ -6,6 +6,9 @@
  * with its own index. showVerificationSheet fills the OTP sheet for the chosen channel, and the
  * presenter calls back through showOtpError, navigateToOtpVerify and onLogout. Views looked up
  * after creation go through findCachedView, whose cache is emptied in onDestroyView.
+ * onDestroyView also closes both sheets. An OTP request sheet that was open at that point, or
+ * when the state was saved, is shown again with the same channel and typed text once the view is
+ * created again.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.nonmember;
 
@@ -59,10 +62,31 @@
 
   /**
    * Both dialogs are created in onViewCreated; showVerificationSheet and showOtpError assume that
-   * has already happened.
+   * has already happened. onDestroyView dismisses them so an open sheet does not outlive the view.
    */
   public BottomSheetDialog bottomSheetMetodeVerifikasi;
   public BottomSheetDialog bottomSheetKirimOtp;
+
+  /**
+   * Bundle keys for the OTP request sheet that was open when the state was saved.
+   */
+  private static final String STATE_OTP_SHEET_OPEN = "state_otp_sheet_open";
+  private static final String STATE_OTP_SHEET_TYPE = "state_otp_sheet_type";
+  private static final String STATE_OTP_SHEET_INPUT = "state_otp_sheet_input";
+
+  /**
+   * The channel last passed to showVerificationSheet. It may be null, which is a valid channel, so
+   * whether the sheet is open is tracked separately.
+   */
+  private String otpSheetType;
+
+  /**
+   * The OTP request sheet captured in onDestroyView or onSaveInstanceState, kept until the view is
+   * created again or a failed request clears it.
+   */
+  private boolean pendingOtpSheetOpen;
+  private String pendingOtpSheetType;
+  private String pendingOtpSheetInput;
 
   /**
    * Set to 0 in the static block at the end of the class.
@@ -81,6 +105,19 @@
     // The view is attached here, before any of the click listeners set in onViewCreated can start
     // a request.
     getPresenter().attachView(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the live request sheet is read; once onDestroyView has run, the state
+    // it captured is what gets saved.
+    if (getView() != null) {
+      captureVerificationSheet();
+    }
+    outState.putBoolean(STATE_OTP_SHEET_OPEN, pendingOtpSheetOpen);
+    outState.putString(STATE_OTP_SHEET_TYPE, pendingOtpSheetType);
+    outState.putString(STATE_OTP_SHEET_INPUT, pendingOtpSheetInput);
   }
 
   @Override
@@ -131,14 +168,49 @@
 
     ((ViewItemJustifyLine) findCachedView(id.co.iconpln.icrm.customer.R.id.btn_logout))
         .setOnClickListener(new ProfilNonMemberClickListener(this, 5));
+
+    // A request sheet that was open when the previous view went away is shown again with the
+    // same channel and the text the user had typed.
+    restoreVerificationSheet(savedInstanceState);
+  }
+
+  /**
+   * Reopens the request sheet recorded by onSaveInstanceState or onDestroyView. A saved bundle
+   * takes priority over the fields, which only cover a view recreated within the same fragment
+   * instance. The fields are cleared either way so the sheet is not reopened twice.
+   */
+  private void restoreVerificationSheet(Bundle savedInstanceState) {
+    boolean open = pendingOtpSheetOpen;
+    String type = pendingOtpSheetType;
+    String input = pendingOtpSheetInput;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_SHEET_OPEN)) {
+      open = savedInstanceState.getBoolean(STATE_OTP_SHEET_OPEN);
+      type = savedInstanceState.getString(STATE_OTP_SHEET_TYPE);
+      input = savedInstanceState.getString(STATE_OTP_SHEET_INPUT);
+    }
+    clearPendingVerificationSheet();
+    if (!open) {
+      return;
+    }
+    showVerificationSheet(type);
+    TextInputEditText inputField = getBottomSheetKirimOtp()
+        .findViewById(id.co.iconpln.icrm.customer.R.id.input_nilai_hubungkan_member);
+    if (inputField != null && input != null) {
+      // setText runs through the length filter that showVerificationSheet just set for the
+      // channel, so the restored value keeps its cap.
+      inputField.setText(input);
+      inputField.setSelection(inputField.length());
+    }
   }
 
   /**
    * Must run after onViewCreated, since it uses bottomSheetKirimOtp created there. Setting the
    * content view on every call rebuilds the sheet from the layout, so settings from an earlier
-   * channel do not carry over.
+   * channel do not carry over. The channel is remembered so that an open sheet can be shown again
+   * after the view is recreated.
    */
   public void showVerificationSheet(String type) {
+    otpSheetType = type;
     getBottomSheetKirimOtp().setContentView(R.layout.bottom_sheet_request_otp);
     AppCompatImageView img_verifikasi_otp = getBottomSheetKirimOtp()
         .findViewById(id.co.iconpln.icrm.customer.R.id.img_verifikasi_otp);
@@ -213,6 +285,9 @@
     // Both sheets are dismissed first so the warning is not left behind an open sheet.
     this.getBottomSheetMetodeVerifikasi().dismiss();
     this.getBottomSheetKirimOtp().dismiss();
+    // A sheet remembered while the view was gone is dropped as well, so it does not reopen after
+    // the failed request.
+    clearPendingVerificationSheet();
     this.showWarning(errorMessage);
   }
 
@@ -241,6 +316,32 @@
     return bottomSheetKirimOtp;
   }
 
+  /**
+   * Records whether the request sheet is open, and if so its channel and current text, into the
+   * pending fields. A sheet that was never created counts as closed.
+   */
+  private void captureVerificationSheet() {
+    BottomSheetDialog sheet = getBottomSheetKirimOtp();
+    pendingOtpSheetOpen = sheet != null && sheet.isShowing();
+    pendingOtpSheetType = pendingOtpSheetOpen ? otpSheetType : null;
+    pendingOtpSheetInput = pendingOtpSheetOpen ? readOtpInput() : null;
+  }
+
+  private String readOtpInput() {
+    TextInputEditText inputField = getBottomSheetKirimOtp()
+        .findViewById(id.co.iconpln.icrm.customer.R.id.input_nilai_hubungkan_member);
+    if (inputField == null || inputField.getText() == null) {
+      return null;
+    }
+    return inputField.getText().toString();
+  }
+
+  private void clearPendingVerificationSheet() {
+    pendingOtpSheetOpen = false;
+    pendingOtpSheetType = null;
+    pendingOtpSheetInput = null;
+  }
+
   @Override public void onLogout() {
     // Deleting the messaging token and leaving the broadcast topic stops push delivery to this
     // install before the login screen opens.
@@ -264,6 +365,10 @@
 
   @Override
   public void onDestroyView() {
+    // The sheets belong to the activity window, not to the view, so they are closed here. An open
+    // request sheet is recorded first, because isShowing is false once it is dismissed.
+    captureVerificationSheet();
+    dismissSheets();
     super.onDestroyView();
     // Clearing here drops references to the destroyed hierarchy, so a recreated view is looked up
     // afresh.
@@ -294,6 +399,15 @@
     this.viewCache10.clear();
   }
 
+  private void dismissSheets() {
+    if (bottomSheetMetodeVerifikasi != null) {
+      bottomSheetMetodeVerifikasi.dismiss();
+    }
+    if (bottomSheetKirimOtp != null) {
+      bottomSheetKirimOtp.dismiss();
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
